The order search screen can only be filled in by hand. A screen that already knows the order number has no way to pass it along, so the user has to scan or type it again. Let callers open the search for a given order, with the number already in the order input and its search already started. Opening the screen without an order must work as it does today.

Today the only thing in this activity that launches `searchOrderCoroutine` is the action callback on `mInputLayout3`. It writes the text into the input and, if the text is not blank, launches `searchOrderCoroutine` through `lifecycleScope.launchWhenCreated`. The companion object offers nothing but `DEFAULT_FLAG`, so it gives a caller no agreed way to hand over an order number. Someone arriving from a place where the order is already known has to enter it a second time.

I want the order number to travel as an intent extra, with a `createIntent` function in the companion that fills it in. The extra's key then stays private, and callers cannot misspell it. Part of the program is Java, so I mark the function `@JvmStatic`. Letting callers set the view model's `orderNo` themselves is no alternative, because the view model belongs to this activity and does not exist before the screen opens. `DEFAULT_FLAG` keeps its name and value, since `ScreenClickListener` initialises its flag from it.

A preset order should behave like a scanned one, so I move the body of the callback into a private `startOrderSearch` and call it from both places. The callback keeps its behaviour: blank text is still written to the input and starts nothing, and non-blank text is passed on exactly as received. For the preset I also set `viewModel.orderNo` directly. The input's text-change callback probably copies the text there anyway, but whether `setText` fires that callback is up to the widget, and the filter should not depend on it. The block goes at the end of the setup, after the listeners are attached. `launchWhenCreated` holds the search until the activity reaches the created state, so launching it during setup is safe.

The preset applies only when `savedInstanceState` is null. A recreated activity still carries the same intent, and applying it again would overwrite whatever order the user has entered since. The price is that recreation does not repeat the preset search, just as the present callback launches nothing on recreation. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be picked up here; that still has to be checked.

Take an intent carrying " A100 ". Under the present lines the extra is ignored, the input is not filled and no search starts. Under the new lines the value is trimmed, so `orderNo` and the input both get "A100" and the search is launched with "A100". An extra of "   " trims to an empty string and is skipped, as is a missing extra, so an existing launch without the extra sees no difference. A test should pin down those three cases, plus a recreation after the user has changed the order, where the changed number must not be replaced by the preset.

@@ -7,6 +7,8 @@
  */
 package com.renberia.module.scm.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -53,13 +55,7 @@
         binding.mRecyclerView.adapter = listAdapter
         binding.mInputLayout3.setOnActionListener(object : ScanInputLayout.OnActionListener {
             override fun onAction(text: String, done: Boolean) {
-                binding.mInputLayout3.setText(text)
-                // Blank text is still written to the field but starts no search.
-                if (text.isNotBlank()) {
-                    // launchWhenCreated runs the search only while the activity is at least
-                    // CREATED and cancels it on destroy.
-                    lifecycleScope.launchWhenCreated { searchOrderCoroutine(text, this@OrderSearchActivity) }
-                }
+                startOrderSearch(text)
             }
         })
         binding.mInputLayout3.setOnTextChange {
@@ -75,6 +71,26 @@
             it?.let { viewModel.materialCode.set(it.trim().toString()) }
         }
         binding.mTitleText.setOnClickListener(ClickHandler(this, 6))
+
+        // Only on first creation: a recreated activity keeps its intent, and the user may have
+        // entered another order since.
+        if (savedInstanceState == null) {
+            val presetOrderNo = intent.getStringExtra(EXTRA_ORDER_NO)?.trim()
+            if (!presetOrderNo.isNullOrEmpty()) {
+                viewModel.orderNo.set(presetOrderNo)
+                startOrderSearch(presetOrderNo)
+            }
+        }
+    }
+
+    private fun startOrderSearch(text: String) {
+        binding.mInputLayout3.setText(text)
+        // Blank text is still written to the field but starts no search.
+        if (text.isNotBlank()) {
+            // launchWhenCreated runs the search only while the activity is at least
+            // CREATED and cancels it on destroy.
+            lifecycleScope.launchWhenCreated { searchOrderCoroutine(text, this@OrderSearchActivity) }
+        }
     }
 
     suspend fun search() {
@@ -83,5 +99,12 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val EXTRA_ORDER_NO = "orderNo"
+
+        /** Intent that opens this screen with [orderNo] filled in and its search started. */
+        @JvmStatic
+        fun createIntent(context: Context, orderNo: String): Intent =
+            Intent(context, OrderSearchActivity::class.java).putExtra(EXTRA_ORDER_NO, orderNo)
     }
 }
